When the user closes the Alipay cashier without paying, the channel reports it through the callback exactly like a real failure: operation 2, code 1. A game cannot tell "the user changed their mind" apart from "the payment broke", so it shows an error dialog where a quiet return to the shop would be right. Callers should be able to opt in to a separate outcome: code 2 when the user backs out. Existing callers that do not opt in must keep seeing exactly what they see today.

Today the worker thread in pay calls the Alipay PayTask, wraps the raw string in an AlipayResult and looks at getResultStatus. If the status is non-empty, numeric and equal to 9000, the channel calls notifySuccess, which posts onDHSDKResult(2, 0, result) on the UI thread. Every other case goes to notifyFailure with code 1. That covers an empty status, a non-numeric one and every numeric code other than 9000. The Alipay SDK uses 6001 for "the user cancelled", and that status lands in the same failure bucket as a broken payment. The cause is the yes/no success flag. The parser never looks past 9000, so callers have nothing to tell the cases apart except parsing payResult.toString() themselves.

The simplest fix would be to report 6001 with a new code for everyone. But the controller and the dialog test both call the three-argument pay, and their callbacks were written for codes 0 and 1. A callback that treats anything other than 0 as failure would still behave, but one that switches on exactly 1 would silently ignore the new code. So the cancel outcome should be opt-in. I keep the existing three-argument pay as it is to callers and have it delegate to a new four-argument overload with reportCancel set to false. New callers who want the distinction pass true.

I could store reportCancel in a field next to activity and callback, the way the other per-call state is stored. The header comment already warns that a second pay call overwrites that shared state and steals the first call's result. I would rather not add another value with that problem. I make the parameter final and let the anonymous Thread capture it directly. Each call then decides cancellation by its own flag, even if another pay call overwrites the singleton's fields in the meantime.

Inside run, I add a second local flag, cancelled, next to success. In the numeric branch, 9000 still sets success. A new else-if sets cancelled when reportCancel is true and resultState is 6001. The final dispatch becomes success, then cancelled, then failure. The empty and non-numeric paths never reach the new branch, so they still report failure with the whole parsed result. The comment above that check currently says any status other than 9000 is a failure. That stops being true when the flag is set, so I reword it to mention 6001.

For delivery I add notifyCancel, shaped like notifySuccess and notifyFailure. It does nothing without an activity, posts to the UI thread, checks the callback for null, and calls onDHSDKResult(2, 2, result). It passes the same payResult.toString() the other two pass, so a caller still gets the memo and raw result text on cancellation. I keep it public final like its siblings because code elsewhere in the SDK probably reaches these notifiers the same way. I also keep the literal operation and code numbers, since the file spells 0 and 1 that way. I also update the class header comment, which states that only codes 0 and 1 exist.

Two examples. With resultStatus "6001" and the three-argument pay, both today and afterwards the caller gets (2, 1, payResult.toString()), because reportCancel is false. With the four-argument pay and true, the same result gives (2, 2, payResult.toString()). With resultStatus "9000" both overloads give code 0. With "4000", or an empty status, both give code 1, flag or not.

Edge cases: other non-success codes such as 8000 or 6002 still go to failure even with the flag set. I am only drawing the line the task asks for, a user-initiated cancel, and a pending-confirmation state deserves its own decision later. Integer.valueOf is still reached only after isNum passes, so the new comparison adds no new parse path. The Base64 handling, the space-to-plus repair and the PayTask call with showLoading true are untouched.

A test should pin down three things. The three-argument pay with a 6001 result still yields code 1. The four-argument pay with true yields code 2 for 6001 and code 1 for a different failure such as 4000. And 9000 yields 0 either way. Since PayTask is external, the test probably has to stub the SDK result or call the dispatch through a seam. The existing dialog test's call with info and cb should keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment from a Base64-encoded order string and reports the outcome through an
- * IDHSDKCallback as operation 2, with code 0 for success and 1 for failure. pay stores the
+ * IDHSDKCallback as operation 2, with code 0 for success and 1 for failure; callers that opt in
+ * through the four-argument pay also get code 2 when the user cancels. pay stores the
  * activity and callback in the shared singleton, decodes the order, and runs the blocking PayTask
  * call on a new thread. notifySuccess or notifyFailure then posts the result back to the
  * activity's UI thread. Because this state lives in the singleton, a second pay call made before
@@ -30,6 +31,12 @@
     }
 
     public final void pay(Activity activity, String info, IDHSDKCallback callback) {
+        pay(activity, info, callback, false);
+    }
+
+    // When reportCancel is true, a payment the user backs out of (resultStatus 6001) is reported
+    // with code 2 instead of the failure code 1.
+    public final void pay(Activity activity, String info, IDHSDKCallback callback, final boolean reportCancel) {
         this.activity = activity;
         this.callback = callback;
 
@@ -55,16 +62,22 @@
                     AlipayResult payResult = new AlipayResult(result);
                     //判断resultStatus 为“9000”则代表支付成功
                     boolean success = false;
-                    // Only a numeric status equal to 9000 counts as success. An empty, non-numeric
-                    // or other status reports the whole parsed result as a failure.
+                    boolean cancelled = false;
+                    // Only a numeric status equal to 9000 counts as success. When reportCancel is
+                    // set, 6001 (the user left the cashier) is reported as a cancellation. An
+                    // empty, non-numeric or other status reports the whole parsed result as a failure.
                     if (!DHTextUtils.isEmpty(payResult.getResultStatus()) && DHTextUtils.isNum(payResult.getResultStatus())) {
                         int resultState = Integer.valueOf(payResult.getResultStatus());
                         if (9000 == resultState) {
                             success = true;
+                        } else if (reportCancel && 6001 == resultState) {
+                            cancelled = true;
                         }
                     }
                     if (success) {
                         notifySuccess(payResult.toString());
+                    } else if (cancelled) {
+                        notifyCancel(payResult.toString());
                     } else {
                         notifyFailure(payResult.toString());
                     }
@@ -100,4 +113,17 @@
         }
     }
 
+    public final void notifyCancel(final String result) {
+        if (this.activity != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onDHSDKResult(2, 2, result);
+                    }
+                }
+            });
+        }
+    }
+
 }
